Creating the click handler for a stream-choice entry means passing a bare type number next to the entry index, plus a listener, data and item that are all plain objects. Nothing checks that the three fit the number, or that the two integers are in the right order, so a mistake compiles and only shows up as a ClassCastException when the user picks an entry. Creators should be able to build each of the three kinds of handler with the compiler checking what they pass and without knowing the numbers. Existing constructor calls must keep working unchanged.

EpisodeActionClickListener4 is one class doing three jobs. The header comment says it plainly: the type decides how the untyped listener, data and item are cast, and the creator has to pass objects that match. The switch in onClick bears that out. Under 0 the listener is cast to QualitySelectListener and the data to an ArrayList of QualityOption, under 1 the listener is cast to QualitySelectCallback with the same kind of list, and anything else goes to the default branch, where the listener must be a StreamResponseObserver and the data is a CommentsResponse.

The root of the trouble is that this agreement lives only in prose. The casts run inside onClick, so nothing looks at the objects when the handler is created. The developer who writes a wrong combination sees a clean build and a dialog that opens normally, and the failure waits for whoever taps the entry. The index and the type are also both ints and sit side by side in the argument list, so exchanging them is invisible to the compiler too.

Take a creator who means index 1 and type 0 with a QualitySelectListener, but writes the two numbers the wrong way round. Today the handler ends up with index 0 and type 1, and the click tries to cast the QualitySelectListener to QualitySelectCallback, which throws ClassCastException. What makes this nasty is the first entry: index 0 and type 0 are the same either way round, so that entry plays fine and only the later ones fail. With a creation method that takes just the index and supplies the 0 itself, there is no second number to exchange, and index 1 gives index 1 and type 0.

A second case is the list. For types 0 and 1 the branch casts the data to ArrayList, not to List. Somebody who passes the result of Arrays.asList gets a List that is not a java.util.ArrayList, so it compiles as a plain object today and the cast fails on the click. If the parameter is declared as ArrayList<QualityOption>, the same call is refused at build time. I keep ArrayList in the signature on purpose: accepting List would promise something the branch does not honour.

So I want three static methods, one per branch, each declaring exactly the classes its branch works with and filling in the type itself: forQualityListener, forQualityCallback and forStreamObserver. They keep the constructor's argument order minus the type, which makes moving a call over a matter of dropping one number. Each one simply delegates to the constructor, so there is still a single way a handler gets built and a single onClick that runs it.

I consider two other routes. Splitting the class into three typed listeners would remove the switch altogether, but the constructor is already used with type 0, 1 and 2 from three different classes, in three packages, and all of them would have to change together. Checking the objects with instanceof in the constructor would keep one entry point, yet it only moves the failure from the click to the creation of the dialog, still at run time, and it alters when existing code throws. The typed methods catch the mistake earliest and disturb nobody.

The constructor therefore stays public with its current signature, and those three existing calls compile and behave as they do now. I do not mark it deprecated, since that would only bring warnings to code that is correct. The header comment does need attention, though: the demand that the creator match objects to the type now applies only to direct constructor calls, and it should say so and point to the checked way.

Since the methods need the numbers, I give 0, 1 and 2 private names and use the same names as the case labels, so that the creating side and the dispatching side cannot drift apart. They stay private because a creator who goes through the new methods has no use for them. In the switch, the name for 2 shares its block with default instead of replacing it. The present code sends every value other than 0 and 1 there, and a handler built with, say, 7 must still reach the StreamResponseObserver branch.

There are limits I accept. A raw ArrayList is still taken with an unchecked warning, so a list holding the wrong elements fails on the click as before. Null still compiles for any of the objects. The index is not checked at creation either: the list is read in onClick, so the index has to be valid at that moment, and I state that in the method comments rather than adding a check that would be too early.

A test can pin this down without any playback. Building one handler through each method with index 3 should give type 0, 1 and 2 respectively, index 3 in every case, and the very same dialog, listener, data and item instances that went in. That guards against the most likely slip here, two arguments crossed in the delegation, which the constructor's Object parameters would let through. A further check worth having is that a handler constructed directly with an unlisted type such as 7 still takes the default branch.

@@ -2,7 +2,9 @@
  * Click handler for one entry of a stream-choice dialog that sends the picked link to a playback
  * helper and then hides the dialog. The type decides how the untyped listener, data and item are
  * cast. Types 0 and 1 read a QualityOption list and call streamEpisodeExternally, while any other
- * type reads links from a CommentsResponse and calls streamLatestEpisode. The creator must pass
+ * type reads links from a CommentsResponse and calls streamLatestEpisode. Each static factory
+ * method sets the type itself and declares the classes that its branch casts to, so the compiler
+ * checks them. A direct constructor call has no such check: there the creator must pass
  * objects that match the type, or the casts throw ClassCastException when the user clicks.
  */
 package app.listeners;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class EpisodeActionClickListener4 implements View.OnClickListener {
+
+    // Values of type that the factory methods pass; onClick switches on the same names.
+    private static final int TYPE_QUALITY_LISTENER = 0;
+    private static final int TYPE_QUALITY_CALLBACK = 1;
+    private static final int TYPE_STREAM_OBSERVER = 2;
 
     /**
      * 0 selects the QualitySelectListener branch, 1 the QualitySelectCallback branch, and any
@@ -51,12 +58,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a handler that plays one quality option of the given episode.
+     *
+     * @param index   position in options; the list is read on the click, so it must be valid then
+     * @param dialog  dialog to hide once playback has been requested
+     * @param options quality options offered by the dialog
+     * @param episode episode that the options belong to
+     */
+    public static EpisodeActionClickListener4 forQualityListener(int index, Dialog dialog,
+            QualitySelectListener listener, ArrayList<QualityOption> options, Episode episode) {
+        return new EpisodeActionClickListener4(index, TYPE_QUALITY_LISTENER, dialog, listener, options, episode);
+    }
+
+    /**
+     * Creates a handler that plays one quality option of the first episode of a response.
+     *
+     * @param index    position in options; the list is read on the click, so it must be valid then
+     * @param dialog   dialog to hide once playback has been requested
+     * @param options  quality options offered by the dialog
+     * @param response response that must hold at least one episode
+     */
+    public static EpisodeActionClickListener4 forQualityCallback(int index, Dialog dialog,
+            QualitySelectCallback listener, ArrayList<QualityOption> options, CommentsResponse response) {
+        return new EpisodeActionClickListener4(index, TYPE_QUALITY_CALLBACK, dialog, listener, options, response);
+    }
+
+    /**
+     * Creates a handler that plays one link of the first episode of a response.
+     *
+     * @param index         position in the links of that episode, which are read on the click
+     * @param dialog        dialog to hide once playback has been requested
+     * @param response      response that must hold at least one episode
+     * @param latestEpisode entry that the link is played for
+     */
+    public static EpisodeActionClickListener4 forStreamObserver(int index, Dialog dialog,
+            StreamResponseObserver listener, CommentsResponse response, LatestEpisodes latestEpisode) {
+        return new EpisodeActionClickListener4(index, TYPE_STREAM_OBSERVER, dialog, listener, response, latestEpisode);
+    }
+
     @Override
     public final void onClick(View v) {
         Object data = this.data;
         Object listener = this.listener;
         switch (this.type) {
-            case 0: {
+            case TYPE_QUALITY_LISTENER: {
                 MediaListFragment.ListItemActions actions = ((QualitySelectListener) listener).actions;
                 Context context = actions.fragment.context;
                 String url = ((QualityOption) ((ArrayList) data).get(index)).url;
@@ -65,7 +111,7 @@
                 dialog.hide();
                 break;
             }
-            case 1: {
+            case TYPE_QUALITY_CALLBACK: {
                 CommentsObserver observer = ((QualitySelectCallback) listener).observer;
                 Context context = observer.holder.outer.context;
                 String url = ((QualityOption) ((ArrayList) data).get(index)).url;
@@ -77,6 +123,8 @@
                 dialog.hide();
                 break;
             }
+            // Every value without a case of its own is handled like TYPE_STREAM_OBSERVER.
+            case TYPE_STREAM_OBSERVER:
             default: {
                 EpisodeAdapter.EpisodeViewHolder holder = ((StreamResponseObserver) listener).holder;
                 Context context = holder.outer.context;
